When an upload stops without succeeding, the progress row on the receipt form briefly swaps its spinner for the finished receipt icon as it fades out, so a failed upload looks like a successful one. The error line under the upload button has a similar glitch: once its error is cleared, it goes blank and fades out as an icon with no text. Both should leave the screen looking exactly as they did when last shown. Tapping close on a row that is already fading out should do nothing. What is shown, and when, stays the same.

The upload part of the form has two animated pieces, an error line and a progress row. Each sits in its own AnimatedVisibility, and each works out its content from the live parameters inside the animated block. That is fine while the piece is on screen. The trouble comes in the short time between the visible flag turning false and the exit animation ending, because AnimatedVisibility keeps composing its content during that time.

The progress row shows this most clearly. It is visible when uploading is Loading or Success, and it receives loading = uploading is DataStateEmpty.Loading. Suppose uploading goes from Loading to a state that is neither of the two. Visible becomes false and the row starts to leave, but in the same recomposition loading becomes false too. The loading flag picks the spinner or the icon, so the row fades out with the look it has after Success. A user whose upload has just failed gets a glimpse of a completed receipt, which is the worst message to give at that moment.

The error line has a milder form of the same fault. Its text is receiptInfo.imageUri.error?.translateToPersian().orEmpty(). With the error at UPLOAD_RECEIPT the line shows the translated message. When the error turns null, visible becomes false and the text becomes the empty string at once, while ic_close_circle is still drawn. The line probably also changes size as it leaves if the message took more than one line.

So both faults have one cause: the exiting content reads the new state when it should read the last state in which it was shown. I want that rule to exist once, not as two separate patches. A small private composable, AnimatedItem, takes a nullable item, is visible exactly when the item is non-null, and hands its content the current item or, if that is null, the last one it had.

An obvious alternative is AnimatedContent, which keeps the outgoing state for its leaving content by design. I decide against it because the error and the row are not exclusive. The present conditions allow an error after Success, and then both pieces are on screen together. Folding them into one animated state would need a combined type and would animate the row whenever only the error changes. It would also bring a different default transition, whereas AnimatedVisibility with its default arguments keeps the enter and exit animations as they are.

Another option is to ask the caller to hold on to the old error and the old uploading state until the animation is over. That puts a drawing concern into whatever owns ReceiptInfo, and the caller has no good way to know when the exit has finished. The memory belongs next to the animation that needs it.

For the row to be remembered, what it shows has to be a value and not a pair of booleans. I introduce a private enum, ReceiptUploadStage, with UPLOADING and UPLOADED, and map Loading to the first, Success to the second and everything else to null. Null then means no row, which matches the existing visibility condition. The type checks on DataStateEmpty are the same ones the code makes now, so I assume nothing further about its other states.

The error keeps its second condition. Today the line needs a non-null error and an uploading state other than Loading. I pass receiptInfo.imageUri.error.takeIf { uploading !is DataStateEmpty.Loading }, which is null in exactly the cases where the line is hidden now. An UPLOAD_RECEIPT error during Loading still gives null and stays hidden, and the same error after Success is still passed through and shown.

The details of the holder matter. I use a remembered Ref, not snapshot state, because the value is written during composition and nothing needs to be invalidated by that write. The animated block must not read the Ref itself, though. If it captured only the Ref, the compiler could treat the lambda as unchanged when the item moves from UPLOADING to UPLOADED, skip it, and leave the spinner in place. I therefore compute shownItem as a plain local and let the block capture that, so a new item always means new content.

Following the two examples through the new lines: with uploading at Loading, stage is UPLOADING, shownItem is UPLOADING and loading is true. When uploading moves to a state other than Success, stage is null, so visible is false, but shownItem is still UPLOADING and loading stays true until the row is gone. For the error, UPLOAD_RECEIPT followed by null gives a shownItem of UPLOAD_RECEIPT, so the translated message stays beside its icon through the fade, where today the text is empty. Going from Loading to Success still switches the row at once, since UPLOADED is non-null and replaces the remembered value.

The leaving row also still carries its close icon. A tap during the fade currently reaches onDismissUploadedReceiptPhoto although there is nothing left to dismiss, and after a failure that could make the caller reset state it has just set. I wrap the callback so that it only fires while stage is non-null. Dismissing during Loading or after Success works as before. This relies on debounceClickable using the latest lambda it is given, which still has to be checked; if it kept the first one, the tap would simply go through as it does now.

The new ReceiptUploadFeedback composable emits the two pieces as siblings in the same order, with the same paddings of 4 and 20 dp on the error line and 20 dp under the row. The caller's layout therefore has the same children to stack. UploadedReceiptRow keeps its parameters, so any use of it elsewhere is unaffected. The header comment says UploadReceiptContent keeps no state of its own, which is no longer quite true, so it has to mention the remembered error and stage and the dropped taps.

These faults last only for the length of an animation, so a still preview would never reveal them. I add a private interactive preview that starts in UPLOADING. Closing the row switches to the UPLOAD_RECEIPT error, which plays the row's exit, and tapping the area brings the upload back, which plays the error's exit with the error already null.

A Compose test should pause the clock, move uploading from Loading to a state that is neither Loading nor Success, advance a frame or two and check that the spinner is still the thing drawn. A second test should clear the error mid-display and check that the message text is still found before the exit ends. A third should tap close during the fade and expect no callback, with a companion case during Loading that expects exactly one. It is also worth pinning that an error after Success shows the line and the row together, since that is the combination a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Renders a receipt-upload form made of a bank account chooser with its sheet, an upload button
  * with an error line and a progress row, a deposit date chooser with a date picker, and a tracking
- * number field. UploadReceiptContent keeps no state of its own. Every value comes from the
+ * number field. UploadReceiptContent keeps no form state of its own. Every value comes from the
  * ReceiptInfo and the flags passed in, and each user action goes back through a callback, so the
  * caller must update receiptInfo, uploading and the flags before anything changes on screen. Each
  * field shows the error held in its ReceiptInfo entry, turned into text by translateToPersian.
+ * Only the upload error and upload stage last shown are remembered, so that both can fade out
+ * unchanged. Close taps on a progress row that is already fading out are dropped.
  */
 package com.welnovik.mobile_ui.payment.uploadReceipt.screen.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -132,34 +138,13 @@
         onClick = onLaunchPhotoPicker
     )
 
-    // Both conditions must hold, so a receipt error is hidden while an upload is running. For
-    // example, an UPLOAD_RECEIPT error during Loading stays hidden, and the same error after
-    // Success is shown.
-    AnimatedVisibility(
-        visible = receiptInfo.imageUri.error != null && uploading !is DataStateEmpty.Loading
-    ) {
-        TextFieldMessageItem(
-            item = WelnovikTextFieldMessageItem(
-                text = receiptInfo.imageUri.error?.translateToPersian().orEmpty(),
-                iconId = R.drawable.ic_close_circle,
-                type = TextFieldMessageType.ERROR,
-            ),
-            modifier = Modifier.padding(top = 4.dp, bottom = 20.dp)
-        )
-    }
-
-    // The row stays visible through Loading and Success. Any other DataStateEmpty state hides it,
-    // and the loading flag picks spinner or icon inside it.
-    AnimatedVisibility(
-        visible = uploading is DataStateEmpty.Loading
-                || uploading is DataStateEmpty.Success,
-    ) {
-        UploadedReceiptRow(
-            onDismissUploadedReceiptPhoto = onDismissUploadedReceiptPhoto,
-            loading = uploading is DataStateEmpty.Loading,
-            modifier = Modifier.padding(bottom = 20.dp),
-        )
-    }
+    // A receipt error is passed on only while no upload is running. For example, an
+    // UPLOAD_RECEIPT error during Loading stays hidden, and the same error after Success is shown.
+    ReceiptUploadFeedback(
+        error = receiptInfo.imageUri.error.takeIf { uploading !is DataStateEmpty.Loading },
+        stage = uploading.toReceiptUploadStage(),
+        onDismissUploadedReceiptPhoto = onDismissUploadedReceiptPhoto,
+    )
 
     // Numbers are joined without zero padding, so month 5 and day 3 end the text in "/5/3". With
     // no date set, the text is empty.
@@ -225,6 +210,76 @@
             )
         } ?: persistentListOf(),
     )
+}
+
+/**
+ * The two looks of the progress row. A null stage means that there is no row to show.
+ */
+private enum class ReceiptUploadStage {
+    UPLOADING,
+    UPLOADED,
+}
+
+private fun DataStateEmpty<Unit>.toReceiptUploadStage(): ReceiptUploadStage? {
+    return when (this) {
+        is DataStateEmpty.Loading -> ReceiptUploadStage.UPLOADING
+        is DataStateEmpty.Success -> ReceiptUploadStage.UPLOADED
+        else -> null
+    }
+}
+
+/**
+ * Shows the error line and the progress row, each only while its value is not null. Both can be
+ * on screen together. Like UploadReceiptContent, it emits them as siblings.
+ */
+@Composable
+private fun ReceiptUploadFeedback(
+    error: ReceiptInfoErrorType?,
+    stage: ReceiptUploadStage?,
+    onDismissUploadedReceiptPhoto: () -> Unit,
+) {
+    AnimatedItem(item = error) { shownError ->
+        TextFieldMessageItem(
+            item = WelnovikTextFieldMessageItem(
+                text = shownError.translateToPersian(),
+                iconId = R.drawable.ic_close_circle,
+                type = TextFieldMessageType.ERROR,
+            ),
+            modifier = Modifier.padding(top = 4.dp, bottom = 20.dp)
+        )
+    }
+
+    AnimatedItem(item = stage) { shownStage ->
+        UploadedReceiptRow(
+            // The check uses the live stage, so a row that is fading out no longer reacts.
+            onDismissUploadedReceiptPhoto = {
+                if (stage != null) {
+                    onDismissUploadedReceiptPhoto()
+                }
+            },
+            loading = shownStage == ReceiptUploadStage.UPLOADING,
+            modifier = Modifier.padding(bottom = 20.dp),
+        )
+    }
+}
+
+/**
+ * Visible while item is not null. During the exit animation the content keeps getting the last
+ * item that was not null, so it leaves the screen looking as it did when last shown.
+ */
+@Composable
+private fun <T : Any> AnimatedItem(
+    item: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastItem = remember { Ref<T>() }
+    // The content captures this value and not the Ref, so that a new item always recomposes it.
+    val shownItem = item ?: lastItem.value
+    lastItem.value = shownItem
+
+    AnimatedVisibility(visible = item != null) {
+        shownItem?.let { content(it) }
+    }
 }
 
 /**
@@ -288,6 +343,7 @@
 
         // The close icon stays clickable while loading too, so onDismissUploadedReceiptPhoto can
         // fire during an upload. Clicks go through debounceClickable with a 400 ms delay argument.
+        // The row does not know when it is fading out, so ReceiptUploadFeedback drops late clicks.
         Image(
             painter = painterResource(id = DesignSystemR.drawable.ic_close),
             contentDescription = null,
@@ -316,6 +372,30 @@
 }
 
 /**
+ * Interactive preview of both exit animations. Closing the row fails the upload, and tapping
+ * elsewhere in the area clears the error and starts the upload again.
+ */
+@Preview
+@Composable
+private fun ReceiptUploadFeedbackPrev() {
+    val failed = remember { mutableStateOf(false) }
+    PreviewWrapper {
+        Column(
+            modifier = Modifier
+                .debounceClickable(delayMillis = 400L) {
+                    failed.value = false
+                }
+        ) {
+            ReceiptUploadFeedback(
+                error = if (failed.value) ReceiptInfoErrorType.UPLOAD_RECEIPT else null,
+                stage = if (failed.value) null else ReceiptUploadStage.UPLOADING,
+                onDismissUploadedReceiptPhoto = { failed.value = true },
+            )
+        }
+    }
+}
+
+/**
  * Preview entry point that renders UploadReceiptContentPreview inside PreviewWrapper.
  */
 @Preview
